DynamicBuffer can only append. Code writers often emit a placeholder, such as writeInt(-1) or writeShort(-1) for a branch offset, and fill in the real value once the target is known. Today that fill-in has to be done by hand on the raw array, repeating the big-endian byte order. Nothing stops it from landing past the bytes already written, where the next append overwrites it and a later grow drops it without a trace. The buffer should let callers overwrite an already-written 16-bit or 32-bit value at an earlier index, in the same byte order as the matching write. Position must stay unchanged, and an index outside the written range must be rejected.

Every write method in the buffer works the same way. It reads `position`, grows the array if `position` plus the size would pass the end, stores the bytes big-endian starting at `position`, and advances it. `position` is the only cursor. Once a value is written, the class offers no way to change it. The method code writer is known to record `code.position`, write `-1` as an int or a short, and later compute an offset such as `target.extra - opcodeOffset`. That is the classic placeholder-then-patch pattern. The patching side probably works directly on `(byte[]) code.buffer`, and so it has to spell out the shifts a second time.

This duplication is not the only problem. I see two more in the present lines. First, the caller can drift from `writeInt` and `writeShort` on byte order. Second, the raw array is usually longer than `position`, so a patch aimed a little too far lands in bytes that look valid but are not yet written. `grow` copies only the first `position` bytes. A value stored between `position` and `length` is therefore overwritten by the next append, or lost outright when the array is replaced. No exception warns about either outcome.

One workaround the code itself suggests is to save `position`, set it back to the placeholder index, call `writeInt`, and restore it. I do not want to make that the way. It is easy to forget the restore. It also relies on the fact that `index + 4 <= position <= length`, which keeps `grow` from firing, and that is an invariant the caller should not have to reason about. Dedicated methods that write at an index and never touch `position` say exactly what is meant.

I plan two public methods, `setInt(index, value)` and `setShort(index, value)`. They store bytes in the same order as `writeInt` and `writeShort`, so a placeholder written by one can be replaced by the other. I leave out a single-byte setter because the placeholder pattern uses these two widths. A small private `checkWritten(index, size)` backs both methods. It throws `IndexOutOfBoundsException` unless the whole range lies inside the bytes written so far. The limit is `position`, not the array length, because of how `grow` copies. I write the condition as `index > position - size` rather than `index + size > position` so that a huge index cannot overflow into a false pass.

For example, take a buffer with `position` 10 that receives `writeInt(-1)`. Bytes 10 to 13 become FF FF FF FF and `position` becomes 14. `setInt(10, 0x01020304)` then turns them into 01 02 03 04 and leaves `position` at 14. `setInt(12, 0x01020304)` fails the check, since 12 is greater than 14 - 4 = 10, and it throws. Under the present code the same mistake made by hand on the raw array of length 64 writes bytes 12 to 15 silently, and the next `writeByte` overwrites byte 14. Likewise, `setShort(14, 0x1234)` at `position` 16 stores 12 34 at 14 and 15. `setShort(15, ...)` throws.

On edge cases: index exactly `position - size` is accepted, negative indexes throw, and `setInt` on an empty buffer always throws because 0 is greater than 0 - 4. The check runs before the cast. An object buffer with a bad index therefore gets the bounds exception, while one with a good index gets the same `ClassCastException` as every other byte method, which matches the class doc. None of the existing methods change, so every present caller compiles and behaves as before. The header comment at the top describes only appending, so I extend it with one sentence about in-place overwrites. The new methods carry their own doc comments with a worked example, in the style of `writeByteAndShort` and `writeInt`.

A test should write a short and an int placeholder, patch both, and compare the exact bytes. It should assert that `position` did not move, check the boundary index `position - size` both accepted and one past it rejected, and check that a patch survives a later `grow` triggered by further appends.

Nothing else in the file needs to change. The placement also matters little for callers: I put the helper next to `grow`, since both deal with the written range, and each setter directly after its matching write method.

@@ -2,6 +2,8 @@
  * Appends data at a shared position into either a growable byte array or a fixed object array.
  * Each byte write checks whether position plus its size fits, calls grow with that size if it does
  * not, stores the value big-endian and advances position. The object form never grows.
+ * A 16-bit or 32-bit value already written can be overwritten in place at an earlier index, in the
+ * same byte order, without moving position; this fills in placeholders once their value is known.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -50,6 +52,17 @@
         // Bytes past position were never written, so they are not copied.
         System.arraycopy(oldBuffer, 0, newBuffer, 0, used);
         buffer = newBuffer;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the size bytes starting at index were already
+     * written, that is 0 <= index and index + size <= position. Bytes past position are not kept
+     * by grow, so an overwrite there would be lost.
+     */
+    private void checkWritten(int index, int size) {
+        if (index < 0 || index > position - size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size + ", position " + position);
+        }
     }
 
     public final void writeBytes(int count, byte[] bytes) {
@@ -134,6 +147,20 @@
         position = end;
     }
 
+    /**
+     * Overwrites four bytes already written at index, big-endian like writeInt, and leaves position
+     * alone: after writeInt(-1) at position 10, setInt(10, 0x01020304) turns FF FF FF FF into
+     * 01 02 03 04 and position stays 14.
+     */
+    public final void setInt(int index, int value) {
+        checkWritten(index, 4);
+        byte[] bytes = (byte[]) buffer;
+        bytes[index] = (byte) (value >>> 24);
+        bytes[index + 1] = (byte) (value >>> 16);
+        bytes[index + 2] = (byte) (value >>> 8);
+        bytes[index + 3] = (byte) value;
+    }
+
     public final void writeShort(int value) {
         int start = position;
         int end = start + 2;
@@ -145,4 +172,15 @@
         bytes[start + 1] = (byte) value;
         position = end;
     }
+
+    /**
+     * Overwrites two bytes already written at index, big-endian like writeShort, and leaves
+     * position alone: setShort(14, 0x1234) with position 16 stores 12 34 at 14 and 15.
+     */
+    public final void setShort(int index, int value) {
+        checkWritten(index, 2);
+        byte[] bytes = (byte[]) buffer;
+        bytes[index] = (byte) (value >>> 8);
+        bytes[index + 1] = (byte) value;
+    }
 }
